On the password-protected envelope screen, the soft keyboard's action key does nothing towards grabbing. After typing the key, the user must leave the keyboard and tap the grab button. Let the keyboard itself submit the key, under the same condition as the button, so that grabbing is quicker.

In `onCreate` the only thing attached to `etKey` is a text watcher, which enables `btnGrab` when the text length is above zero. Nothing there reacts to an editor action, so the submission goes through a tap on the button bound with `@OnClick(R.id.btn_grab)`. For a screen built around typing one key and sending it, that is an extra reach just after the user's fingers leave the keyboard.

I ask for the Go action on the field and handle it with a `TextView.OnEditorActionListener` that calls `onClickGrab`, so both routes send the same request. Setting the options outright would discard any flags the layout gives the field, so I mask out only the action bits and put Go in their place. For the condition I read `btnGrab.isEnabled()` instead of measuring the text again: the watcher already decides when a grab is allowed, and a second length check could drift away from it. I don't force the field to a single line from code, because that can replace the transformation that masks a password. If the layout leaves the field multi-line, the keyboard will probably keep showing a plain Enter, so that attribute still has to be checked.

Take the text "8888": the watcher has enabled the button, but today pressing the action key reaches no grab code. With the listener, `IME_ACTION_GO` arrives and `onClickGrab` runs. If the user types "8" and deletes it, the length is 0 and the button is disabled; Go then sends nothing, and the listener still returns true, so the press is consumed. Any other action id returns false and stays with the platform's default handling. That includes a hardware Enter, which arrives as `IME_NULL`, so its separate down and up events cannot send the key twice.

A test should call `onEditorAction` on the field with Go, once with text and once after clearing it, and expect one grab request and then none. It should also pin that a different action id sends nothing. `GrabLockedActivity.newIntent`, which `UiCommon` uses to open this screen, needs no change for this.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         btnGrab.setEnabled(editor.getText().toString().length() > 0);
       }
     }));
+
+    // Swaps only the action shown on the keyboard and keeps any other flags the field has.
+    etKey.setImeOptions((etKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        // The keyboard may submit only when the button could. Otherwise the press is swallowed.
+        if (btnGrab.isEnabled()) {
+          onClickGrab();
+        }
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.btn_grab)
